The bus route search form can only be started by tapping the search button. When typing a keyword, the keyboard's action key does nothing useful, and on a hardware keyboard Enter probably does nothing useful either. Depending on the field's setup, Enter may even put a line break into the keyword. The soft keyboard also stays open while the search runs.

The keyboard's search key should start a search, and so should a single Enter press. That search must match what the button does. The soft keyboard should close whenever a search starts, whether from the keyboard or the button.

Right now the form has one trigger. `setViews` attaches `buttonClickListener` to the search button, and its `onClick` does all the work inline. It reads `spRoute.getSelectedItemPosition()` and uses that position to index `mAreaIDs` and `mAreaNames`. It takes `fieldRoute.getText().toString()` as the keyword and calls `showBusLineList` inside a try/catch that prints a stack trace only when `DebugHelper.checkOpen()` is true.

The keyword field gets a hint in code and nothing else. There is no IME option, no single-line setting and no editor action listener. The keyboard's action key is therefore whatever the layout's defaults give, probably "done" or "next" or a newline. None of those runs the search.

The cause is simply that the search logic lives inside the button's anonymous listener, and nothing else calls it. A user has to type, dismiss or reach past the keyboard, then tap the button. That is awkward on a form whose whole purpose is "type a route keyword and search".

My first step is to move the body of `onClick` into a private method on the activity, `startFormSearch(Context)`. The button listener then becomes a one-line call. Having both triggers share one method means they cannot drift apart. The selected area ID, the area name and the keyword all come from the same reads, and exceptions go through the same `DebugHelper` check.

I considered having the keyboard path call `buttonRoute.performClick()` instead. That would need the button kept as a field, though it is a local in `setViews` today. It would also route keyboard input through a click, which plays a click sound and feedback for a key press. A plain method is the honest shape.

The second step is to configure the field in `setViews`, right after the button listener is set. I'll call `setSingleLine(true)` first, so Enter cannot insert a newline into the keyword and the action key is shown. Then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards label the key as search. Then `setOnEditorActionListener` with a new listener field. The order matters: `setSingleLine` adjusts the input type, and the IME options should be applied after that.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it starts the search and returns true. Hardware keyboards instead deliver Enter as a `KeyEvent` with a null-style action id, and the listener sees both the key-down and the key-up. I want exactly one search per press. So when the event's key code is `KEYCODE_ENTER`, I start the search only on `ACTION_DOWN` with a repeat count of 0, and return true for the key-up and any repeats too. Consuming them keeps the field from acting on them, and holding Enter down cannot queue several `BusLineListTask`s.

Anything else returns false, so other editor actions behave as before. `event` can be null for soft-keyboard actions, so that check comes before reading the key code.

Closing the keyboard belongs in the shared method, not only the keyboard path. The progress dialog from `Macro.createDialog` is shown in `onPreExecute`, and `BusLineListActivity` opens on success. An open soft keyboard would sit over the dialog, or stay up after the user comes back. I'll add a small `hideSoftKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager.

`startFormSearch` calls it after reading the form and before `showBusLineList`. This is a visible change for button taps as well, which the task asks for. It does not touch the static `showBusLineList`. `FavMainActivity` and the tests call that method directly with a context, area ID, name and keyword, and they keep getting exactly what they get today.

The replay path in `processLoopSearch` stays as it is. It runs from `onCreate`, right after `setViews`, before the user has focused the field. It already calls `showBusLineList` directly with values from the intent. Sending it through `startFormSearch` would re-read the spinner, which `processLoopSearch` has just set, so nothing would be gained. The module comment at the top, which lists the ways `BusLineListTask` gets run, needs the keyboard trigger added so it stays accurate.

Here is an example. Area 0 ("北部") is selected, the user types "綠1" and presses the keyboard's search key. Today the key press does not start anything, and the user still has to tap the button, which then sends area 0, "北部" and "綠1". If the field happens to be multi-line, an Enter first turns the keyword into "綠1" plus a line break, and that is what gets sent. With the new lines, the field is single-line, so the same key press reaches the listener as `IME_ACTION_SEARCH`. `startFormSearch` then reads position 0, takes `mAreaIDs.get(0)` and `mAreaNames.get(0)`, closes the keyboard, and calls `showBusLineList(context, 0, "北部", "綠1")`. That is the same call the `BusTimetableTest` makes directly.

A second example is a hardware keyboard where the user holds Enter. The field receives a key-down with repeat count 0, further key-downs with counts 1, 2 and so on, and finally a key-up. Only the first key-down starts a search, and the rest are consumed.

Some edge cases remain. An empty keyword behaves as it does with the button today: it is sent as an empty string, and I am deliberately not adding validation, since the server's handling of it is not mine to change. Configuration changes still restore the spinner and text through `BusSearConf`. The listener and the IME options are set on every `setViews`, so the recreated field gets them too.

The menu's `clearSettings` is unaffected. The new listener field is an instance field initialised at construction, just like `buttonClickListener`, so it exists before `setViews` uses it.

A Robolectric test should pin down the following:
- Calling `onEditorAction` on the field with `IME_ACTION_SEARCH` starts a task that shows the progress dialog, just as a button click does.
- An Enter key-up or a repeated key-down does not start a second one.
- The field reports `IME_ACTION_SEARCH` in its IME options after `setup()`.

@@ -1,6 +1,7 @@
 /*
  * Provides the bus route search form, with an area spinner built from resources and a keyword
- * field. Pressing the button, or replaying a search from history, runs BusLineListTask, which
+ * field. Pressing the button, pressing the keyboard's search key or Enter in the keyword field, or
+ * replaying a search from history, runs BusLineListTask, which
  * calls WebSearch.getRoutes off the UI thread behind a progress dialog and opens
  * BusLineListActivity with the JSON result. City IDs and names from LocalDataHelper, together with
  * getAreaIDByCity, turn the nearest city or a stored city name into a spinner area.
@@ -17,9 +18,12 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +147,12 @@
         spRoute.setPromptId(R.string.bus_route_spinner_promt);
         
         buttonRoute.setOnClickListener(buttonClickListener);
+        
+        // The keyword field is a single line whose keyboard action key reads "search", so the
+        // search can be started from the keyboard without reaching for the button.
+        fieldRoute.setSingleLine(true);
+        fieldRoute.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fieldRoute.setOnEditorActionListener(editorActionListener);
 
         // After a configuration change, the retained BusSearConf restores the spinner and the
         // text. Otherwise the form is reset to the nearest city's area.
@@ -270,21 +280,70 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The selected position indexes both area lists in the same way.
-			int position = spRoute.getSelectedItemPosition();
-			int nSelectedID = mAreaIDs.get(position);
-			String strSelectedName = mAreaNames.get(position);
-			String strSearchKeyword = fieldRoute.getText().toString();
-			
-			try {
-				showBusLineList(v.getContext(), nSelectedID, strSelectedName, strSearchKeyword);
-			} catch(Exception e) {
-				if(DebugHelper.checkOpen()) {
-					e.printStackTrace();
+			startFormSearch(v.getContext());
+		}
+	};
+	
+	/**
+	 * Starts the search from the keyword field's keyboard search key, or from Enter on a hardware
+	 * keyboard, in the same way as the button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startFormSearch(v.getContext());
+				return true;
+			}
+			
+			// Hardware keyboards send Enter as key events. Only the first key-down starts the
+			// search, and the key-up and repeats are consumed, so one press runs one search.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					startFormSearch(v.getContext());
 				}
-			}
+				return true;
+			}
+			
+			return false;
 		}
 	};
+	
+	/**
+	 * Reads the selected area and the keyword from the form and starts the search. The button and
+	 * the keyword field's keyboard action both come here, so they search in the same way.
+	 */
+	private void startFormSearch(Context context) {
+		
+		// The selected position indexes both area lists in the same way.
+		int position = spRoute.getSelectedItemPosition();
+		int nSelectedID = mAreaIDs.get(position);
+		String strSelectedName = mAreaNames.get(position);
+		String strSearchKeyword = fieldRoute.getText().toString();
+		
+		// The soft keyboard is closed first, so it does not cover the progress dialog or stay
+		// open over the result screen.
+		hideSoftKeyboard();
+		
+		try {
+			showBusLineList(context, nSelectedID, strSelectedName, strSearchKeyword);
+		} catch(Exception e) {
+			if(DebugHelper.checkOpen()) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	private void hideSoftKeyboard() {
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(fieldRoute.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
